The resolution form control tests pack loading, editing and detail opening into one long method. The first failing assertion hides every later check. Several paths go untested:
- the view-status label for option "1" (only "2"/Great is checked);
- whether an edited option survives a reload into the control;
- the appeal detail form's id, form id and modal style (only its tag is checked);
- hiding the control when there are no rows in edit status.

Split the suite into focused cases that fail independently, and cover these paths so that changes to the shared service show up precisely.

Today the test class has two methods. The first, resolutionItemsLoadedEditedAndDetailShown, loads a resolution bill in edit status. It checks the page cache, the page status and the rendered item fields, then fires two changeCurrentValue events. After that it opens the item detail and both resolution detail forms, all on the same view. The second method covers view status and the empty-rows case. Because the first method chains three separate behaviours, a failure in the item rendering stops the run before the edit or the detail assertions are ever reached. The report then says nothing about whether those parts still work.

There are also real gaps in what gets pinned down. The seed creates two score tags, Good and Great, with seq 1 and 2, and its comment says option "2" displays as Great. Only that one mapping is ever asserted. If the service mapped options by position off by one, or only ever looked up the last tag, the current suite would still pass. Checking option "1" against Good alongside "2" against Great covers both ends of the tag list.

The edit path writes the new option into the row but never feeds it back through loadRequireResoItems. The comment in the first test says the reviewType map's currentValue is the row's option. That is only shown for the value the bill was saved with, not for a value changed through the custom event. A reload after change("1") should show "1" as currentValue. That ties the event handler and the loader together the way the form uses them.

The appeal detail form is checked only by its exdetail_tag. The comment above those assertions says the appeal variant differs from the certification one only in its tag. So it should open caqm_arrangedetail modally with the given id, 12. Asserting the form id, the show type and the id for the appeal form makes that comment an actual check rather than a claim. I also want to pin the number of shown forms to three. That way an extra form opened by the load or by either call would be noticed.

The empty-rows case is only exercised in view status. Clearing the item rows and reloading should hide customcontrolap and itemtipflex however the page was opened, because nothing in the comment ties hiding to status. An edit-status counterpart covers the path a user actually hits when deleting the last row while editing.

I split the big method into three tests: one for loading in edit status, one for editing the option and one for the detail forms. Each calls loaded itself. The @BeforeEach seed clears the DataStore and rebuilds the standard, level, item and assess form, so each test starts from the same state. The load test keeps exactly the assertions the old method made about the page cache, pageStatus, the four item fields and currentValue "2". Nothing is dropped, only moved.

To keep the new tests readable I add two small helpers next to change. The first, option(view), returns the raw option of the first item row via get("option"). Returning the raw value instead of getString lets the same helper serve the assertNull check after clearing, where the row must hold null and not an empty string. The second, currentValue(view), digs reviewType.currentValue out of the first item. These only rename expressions the old test already wrote inline, with the same calls.

In the edit test the sequence becomes change("1"), reload, change("2"), change(""). With a bill saved at option "2", the row reads "1" after the first event, and a reload makes currentValue "1". The second event sets "2" again, proving the handler overwrites rather than only writing into an empty option. The empty value then leaves null, as before. After all that I check that the entry still has one row and that its resoitem is still Coding. The event handler is meant to touch only the option field, and a handler that replaced or appended rows would otherwise go unnoticed.

For the view test I considered a parameterized test. The file uses only plain Jupiter annotations, though, and I do not want to rely on the params artifact being on the classpath. So a small table of two option/label pairs is walked in a loop instead. Each iteration calls loaded again, which saves a fresh bill and rebinds the plug-in to a new view. That matches how loaded is meant to be used, since the header comment says the view must be bound before later events. The assertion message carries the option so a failure says which case broke. The existing viewStatusShowsTagNamesAndNoRowsHideTheControl stays as it is, and the loop test sits beside it.

One example makes the gap concrete. For option "1" in view status, the current tests never inspect reviewTypeValue at all. The new test expects "Good", taken from the tag with seq 1 in the seed. For option "2" both old and new expect "Great". In edit status the old code asserts currentValue "2" once. The new edit test additionally expects "1" after change("1") and a reload.

I also sharpen firstItem. The standard's chosen groups hold only Tech, and the rank row's rootgroup is Tech, so exactly one top group should be rendered. Asserting the group list size is 1 before taking the first entry guards against the loader emitting a duplicate or an empty group ahead of Tech. In that case the existing topGroupName check on index 0 might pass or fail for the wrong reason. Every caller of firstItem works over this same seed, so the stricter check holds for all of them.

The header comment explains how seed and loaded work together. I extend it to say each test now starts from its own load, which is the reason the split is safe. I also update the class javadoc so it names the view-status labels and the hidden control alongside loading, editing and detail forms. The comments inside the old method travel with the assertions they describe. No comment becomes false: the "first shown form" note still holds, because the detail test shows the item detail first.

Nothing outside this test class depends on these test methods, so renaming and splitting them is free. The helpers are private and the existing data, firstItem and change keep their signatures. The risks are mine to check. Asserting three shown forms assumes loading opens none, and the edit-status empty case assumes hiding does not depend on status. Both follow from what the service is documented here to do. If either failed, it would point at behaviour worth looking at rather than at a wrong test.

@@ -3,7 +3,8 @@
  * seed builds a standard with one chosen top group, a capability rank row for the Coding item and
  * an assess form with two score tags. loaded saves a resolution bill with one item row, opens a
  * view over it, binds the plug-in and loads the required items into the control. Later custom
- * events go through the same plug-in, so the view must be bound to it first.
+ * events go through the same plug-in, so the view must be bound to it first. Each test starts from
+ * its own load, so loading, edits, detail forms and the view and empty cases stay independent.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -34,7 +35,8 @@
 import kd.tdc.caqm.bussiness.application.ServiceFactory;
 
 /**
- * The resolution form control: items loaded, edited, detail shown.
+ * The resolution form control: items loaded, edited, detail shown, tag names in view status and
+ * the control hidden without item rows.
  */
 public class ResoFormControlTest {
 
@@ -103,6 +105,8 @@
 
     private static Map<String, Object> firstItem(FormView view) {
         List<Map<String, Object>> groups = (List<Map<String, Object>>) data(view).get("data");
+        // The standard chooses only Tech, so exactly one top group is rendered.
+        assertEquals(1, groups.size());
         assertEquals("Tech", groups.get(0).get("topGroupName"));
         return ((List<Map<String, Object>>) groups.get(0).get("capItems")).get(0);
     }
@@ -113,8 +117,18 @@
                 "{\"itemId\":\"" + coding.getLong("id") + "\",\"value\":\"" + value + "\"}"), plugin);
     }
 
-    @Test
-    void resolutionItemsLoadedEditedAndDetailShown() {
+    /** The raw option of the first item row, null once cleared. */
+    private static Object option(FormView view) {
+        return view.getModel().getEntryEntity("itemresoentry").get(0).get("option");
+    }
+
+    /** The current value of the first item's editable reviewType, as rendered in edit status. */
+    private static Object currentValue(FormView view) {
+        return ((Map<String, Object>) firstItem(view).get("reviewType")).get("currentValue");
+    }
+
+    @Test
+    void resolutionItemsLoadedInEditStatus() {
         FormView view = loaded(OperationStatus.EDIT, "2");
         assertEquals(String.valueOf(assessForm.getLong("id")), view.getPageCache().get("assessFormId"));
         assertEquals("edit", data(view).get("pageStatus"));
@@ -123,24 +137,45 @@
                 values(item, "itemName", "itemGroupLongName", "defination", "applyLevel"));
         // In edit status each item carries a reviewType map whose current value is the row's
         // option.
-        assertEquals("2", ((Map<String, Object>) item.get("reviewType")).get("currentValue"));
-
+        assertEquals("2", currentValue(view));
+    }
+
+    @Test
+    void changeCurrentValueWritesTheRowOptionAndSurvivesAReload() {
+        FormView view = loaded(OperationStatus.EDIT, "2");
         change("1");
-        assertEquals("1", view.getModel().getEntryEntity("itemresoentry").get(0).getString("option"));
+        assertEquals("1", option(view));
+        // A reload reads the option back from the row, so the control shows the edited value.
+        service.loadRequireResoItems(plugin, view.getModel().getDataEntity());
+        assertEquals("1", currentValue(view));
+        change("2");
+        assertEquals("2", option(view));
         change("");
         // An empty value clears the option to null instead of storing an empty string.
-        assertNull(view.getModel().getEntryEntity("itemresoentry").get(0).get("option"));
+        assertNull(option(view));
+        // The events touch only the option: the single row still holds Coding.
+        assertEquals(1, view.getModel().getEntryEntity("itemresoentry").size());
+        assertEquals(coding.getLong("id"),
+                view.getModel().getEntryEntity("itemresoentry").get(0).getDynamicObject("resoitem").getLong("id"));
+    }
+
+    @Test
+    void itemAndResolutionDetailsOpenInOrder() {
+        FormView view = loaded(OperationStatus.EDIT, "2");
         // viewItemDetail opens the capability item by its id, the first shown form.
         service.handleCustomEvent(new CustomEventArgs("viewItemDetail", String.valueOf(coding.getLong("id"))), plugin);
         service.showCerResoDetail(view, 11L);
         service.showAppResoDetail(view, 12L);
+        assertEquals(3, view.getShownForms().size());
         assertEquals(coding.getLong("id"), ((BaseShowParameter) view.getShownForms().get(0)).getPkId());
         FormShowParameter reso = view.getShownForms().get(1);
         // Certification resolution detail opens caqm_arrangedetail modally, with the apply tag and
         // the given id; the appeal variant differs only in its tag.
         assertEquals(Arrays.asList("caqm_arrangedetail", ShowType.Modal), Arrays.asList(reso.getFormId(), reso.getOpenStyle().getShowType()));
         assertEquals(Arrays.asList("reso_detail_tag_apply", 11L), values(reso.getCustomParams(), "exdetail_tag", "id"));
-        assertEquals("reso_detail_tag_appeal", view.getShownForms().get(2).getCustomParams().get("exdetail_tag"));
+        FormShowParameter appeal = view.getShownForms().get(2);
+        assertEquals(Arrays.asList("caqm_arrangedetail", ShowType.Modal), Arrays.asList(appeal.getFormId(), appeal.getOpenStyle().getShowType()));
+        assertEquals(Arrays.asList("reso_detail_tag_appeal", 12L), values(appeal.getCustomParams(), "exdetail_tag", "id"));
     }
 
     @Test
@@ -156,4 +191,26 @@
         assertEquals(Boolean.FALSE, view.isVisible("customcontrolap"));
         assertEquals(Boolean.FALSE, view.isVisible("itemtipflex"));
     }
+
+    @Test
+    void viewStatusShowsTheTagNameForEachOption() {
+        // Option "1" and "2" match the tags with seq 1 and 2 from the seed.
+        String[][] cases = {{"1", "Good"}, {"2", "Great"}};
+        for (String[] c : cases) {
+            FormView view = loaded(OperationStatus.VIEW, c[0]);
+            assertEquals("view", data(view).get("pageStatus"));
+            assertEquals(c[1], firstItem(view).get("reviewTypeValue"), "option " + c[0]);
+            assertFalse(firstItem(view).containsKey("reviewType"), "option " + c[0]);
+        }
+    }
+
+    @Test
+    void noRowsHideTheControlInEditStatusToo() {
+        FormView view = loaded(OperationStatus.EDIT, "2");
+        view.getModel().getEntryEntity("itemresoentry").clear();
+        // Hiding does not depend on the page status: an emptied entry hides both in edit too.
+        service.loadRequireResoItems(plugin, view.getModel().getDataEntity());
+        assertEquals(Boolean.FALSE, view.isVisible("customcontrolap"));
+        assertEquals(Boolean.FALSE, view.isVisible("itemtipflex"));
+    }
 }
